The image-loading callback for the puzzle screen does everything in one long method. It shrinks each loaded image to the device width, records it, decides how to fill the puzzle view and releases itself, all inline. A failed load then pretends to be a successful one: it calls the success callback with a null source, so a 1×1 placeholder goes through the resizing math. This makes the flow hard to follow and the failure path misleading. The steps should be separate and readable, with failures taking a direct route. The puzzle view must end up filled exactly as it is today.

Today `onBitmapLoaded` holds four jobs in one body. It computes a scale factor from the bitmap's width and height against `activity.deviceWidth` and may replace the bitmap with a scaled copy. It appends the result to the shared `bitmaps` list. When the list reaches `expectedCount`, it chooses between `setPieces` and a modulo loop of `addPiece` calls. Last, it removes itself from `activity.targets`. `onBitmapFailed` reuses all of this by calling `onBitmapLoaded` with a freshly created 1×1 ARGB_8888 bitmap and `null` for the `Picasso.LoadedFrom` argument.

The awkwardness has two sides. The resizing arithmetic and the fill decision are unrelated, yet they share one method and one set of locals, and the comments explaining each are squeezed in between. The failure path also relies on faking a success. It passes `null` where the callback expects a load source, and it sends a placeholder through scaling code that can never apply to it. Anyone reading `onBitmapFailed` has to trace the whole success method to see that nothing surprising happens.

I want three small private pieces. `scaleToDeviceWidth` takes a bitmap and returns either the same bitmap or a scaled copy. `fillPuzzleView` holds the `setPieces`-or-cycle decision. `addBitmap` appends to the list, triggers the fill when the count is reached and releases the target. `onBitmapLoaded` becomes `addBitmap(scaleToDeviceWidth(bitmap))`, and `onBitmapFailed` calls `addBitmap` directly with the placeholder, with no fake load source.

I could instead keep `onBitmapFailed` calling `onBitmapLoaded` and only pull out the scaling and filling. That leaves the `null` argument in place and still sends the placeholder through scaling, which is the part that misleads. Routing both callbacks into one shared recorder is the natural seam. The "count reached, then fill, then release" sequence has to happen once per load whatever the outcome, and that belongs in one method. Only the preparation of the bitmap differs between the two callbacks.

For the scaling helper I use an early return when `scaleUp <= 1.0f`, the exact negation of the current `scaleUp > 1.0f` test. When scaling does happen, the target size is `(int) (width / scaleUp)` and `(int) (height / scaleUp)`. That matches the current reassignment of `width` and `height` followed by the `(int)` casts. For 2000×1000 with `deviceWidth` 1000, the factor is max(2.0, 1.0) = 2.0 and the result is 1000×500, before and after. For 800×600 with `deviceWidth` 1000, the factor is 0.8 and the bitmap is returned unchanged, again as now.

Skipping the scaling for the placeholder does not change its outcome. For a 1×1 bitmap the factor is 1 / `deviceWidth`. With any device width of at least 1 that is at most 1.0, so the `> 1.0f` branch never fired for it. With `deviceWidth` 1080 it is about 0.0009. The placeholder reached the list unscaled before and reaches it unscaled now. `fillPuzzleView` keeps the same condition, `activity.pieces.size() >= activity.puzzleLayout.getPieceCount()`, and the same loop bound and indexing. I keep the calls as they are rather than hoisting the piece count into a local, so the number of calls on the layout does not change. With three loaded bitmaps, a layout of five pieces and fewer than five activity pieces, the loop still adds indices 0, 1, 2, 0, 1. The release from `activity.targets` stays after the count check, as now, so it still runs on every completion, including the one that fills the view.

The comments travel with their code. The scaling example moves above `scaleToDeviceWidth`, and the explanation of the two fill strategies moves above `fillPuzzleView`. The "failed load adds an empty piece" note stays next to the count check in `addBitmap`. The comment in `onBitmapFailed` no longer says the placeholder goes "through the same path", because it now skips scaling. I reword it to say the placeholder is recorded in place of the image and needs no scaling. The public fields, the constructor and the three `Target` methods keep their signatures, so Picasso and the activity see the same class.

A test should pin down a few things. An oversized bitmap is scaled to fit `deviceWidth` with its aspect ratio kept. A failure still counts toward `expectedCount`, with a 1×1 entry in `bitmaps`. When the activity's pieces are fewer than the layout's pieces, `addPiece` is called once per piece, cycling through the list. In every case the target removes itself from `activity.targets`, on success and on failure alike.

@@ -27,31 +27,16 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Scales down, keeping the aspect ratio, when either side exceeds activity.deviceWidth.
-        // For example, 2000×1000 with deviceWidth 1000 gives factor 2 and a 1000×500 bitmap;
-        // smaller images are kept unchanged.
-        float width = (float) bitmap.getWidth();
-        float height = (float) bitmap.getHeight();
-        float scaleUp = Math.max(width / activity.deviceWidth, height / activity.deviceWidth);
-        if (scaleUp > 1.0f) {
-            width = width / scaleUp;
-            height = height / scaleUp;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
-        }
+        addBitmap(scaleToDeviceWidth(bitmap));
+    }
+
+    // Records one finished load, successful or not. Once the expected number has arrived, it
+    // fills the puzzle view.
+    private void addBitmap(Bitmap bitmap) {
         bitmaps.add(bitmap);
         // A failed load adds an empty piece, so the count is still reached.
         if (bitmaps.size() == expectedCount) {
-            // When the activity holds at least as many pieces as the layout needs, the whole list
-            // is set at once. Otherwise bitmaps are added one per layout piece.
-            if (activity.pieces.size() >= activity.puzzleLayout.getPieceCount()) {
-                activity.puzzleView.setPieces(bitmaps);
-            } else {
-                // Fewer images than pieces: reuse the loaded bitmaps in turn
-                for (int i = 0; i < activity.puzzleLayout.getPieceCount(); i++) {
-                    // Two bitmaps for five pieces use indices 0, 1, 0, 1, 0.
-                    activity.puzzleView.addPiece(bitmaps.get(i % bitmaps.size()));
-                }
-            }
+            fillPuzzleView();
         }
         // Drops the activity's reference to this target now that loading is done.
         activity.targets.remove(this);
@@ -59,12 +44,39 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable) {
-        // A failed load feeds a 1×1 ARGB_8888 bitmap, which is fully transparent, through the same
-        // path.
-        onBitmapLoaded(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
+        // A failed load records a 1×1 ARGB_8888 bitmap, which is fully transparent, in place of the
+        // image. It needs no scaling.
+        addBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
     }
+
+    // Scales down, keeping the aspect ratio, when either side exceeds activity.deviceWidth.
+    // For example, 2000×1000 with deviceWidth 1000 gives factor 2 and a 1000×500 bitmap;
+    // smaller images are returned unchanged.
+    private Bitmap scaleToDeviceWidth(Bitmap bitmap) {
+        float width = (float) bitmap.getWidth();
+        float height = (float) bitmap.getHeight();
+        float scaleUp = Math.max(width / activity.deviceWidth, height / activity.deviceWidth);
+        if (scaleUp <= 1.0f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, (int) (width / scaleUp), (int) (height / scaleUp), false);
+    }
+
+    // When the activity holds at least as many pieces as the layout needs, the whole list is set
+    // at once. Otherwise bitmaps are added one per layout piece.
+    private void fillPuzzleView() {
+        if (activity.pieces.size() >= activity.puzzleLayout.getPieceCount()) {
+            activity.puzzleView.setPieces(bitmaps);
+            return;
+        }
+        // Fewer images than pieces: reuse the loaded bitmaps in turn.
+        // Two bitmaps for five pieces use indices 0, 1, 0, 1, 0.
+        for (int i = 0; i < activity.puzzleLayout.getPieceCount(); i++) {
+            activity.puzzleView.addPiece(bitmaps.get(i % bitmaps.size()));
+        }
+    }
 }
